Deleting a home-screen widget leaves some of its data behind. The widget's saved image path stays in the "APP_DATA" preferences. Its id also stays in the list of widgets kept for the note it showed. Over time each note's list collects ids of widgets that no longer exist, and anything that walks that list to refresh a note's widgets targets dead ids. When a widget is removed, everything stored for it should go: its flag, note id and path. It should also leave its note's widget list, and the other widgets in that list must stay untouched.

When a widget is bound in updateAppWidget, four pieces of state are written for it. The bare id key holds the picked flag. The keys "<id>_Path" and "<id>_IDNote" hold the path and the note id. The widget id is also appended to the note's "<idNote>_Widgets" string, a ";"-joined list of ids. onDeleted undoes only two of these. It removes the picked flag and "<id>_IDNote", and its own comment says the saved path and the note-to-widget list stay. So after a deletion the note's list still names the deleted widget, and "<id>_Path" sits in the preferences with nothing to read it.

The list is the serious part. It exists to map a note to the widgets showing it. NormalDesignActivity sends update intents to this provider, and it probably uses that list to decide which widget ids to refresh after a note is edited. A stale id in the list means an update aimed at a widget the host has already dropped. Because onDeleted removes "<id>_IDNote" first, nothing afterwards can tell which note a deleted widget belonged to. That makes the leftover entry impossible to clean up later.

The fix belongs in onDeleted. Before anything is removed, I read "<id>_IDNote" with the same -1 default the rest of the file uses. I then load "<idNote>_Widgets" and rebuild it without this widget. If the rebuilt list is empty, I remove the key. If it differs from the saved one, I write it back. Otherwise I leave it alone. After that I remove the flag, "<id>_IDNote" and now also "<id>_Path", all with the same editor and apply call as today.

The rebuild needs the same whole-id matching that updateAppWidget uses when appending. A plain string replace of "5" would damage "15". I put this in a small static helper next to the other static methods. It splits on ";", drops empty parts and parts equal to the widget id, and joins the rest with ";". The stored format stays the same ";"-joined string, so updateAppWidget's append logic keeps working on what remains. Splitting "" yields a single empty part, which the helper skips, so an empty list comes back empty.

Take note 3 with "3_Widgets" set to "3;15;5", and widget 15 deleted. Today "3_Widgets" stays "3;15;5" and "15_Path" remains. After the change, "3_Widgets" becomes "3;5" and the keys "15", "15_IDNote" and "15_Path" are all gone. Now take note 7 with "7_Widgets" holding only "5", and widget 5 deleted. The helper returns an empty string, so the "7_Widgets" key is removed entirely. updateAppWidget already treats a missing key and "" the same way, because it reads with a "" default and checks equalsIgnoreCase("").

Several widgets can be deleted in one onDeleted call, and they may share a note. Each loop iteration reads the list through sharedPreferences and then calls apply. apply updates the in-memory map right away, so the next iteration sees the already shortened list, and both removals take effect. A widget without "<id>_IDNote" reads -1 and looks at "-1_Widgets". updateAppWidget itself can write that key when "NormalNotesID" is missing, so cleaning it is correct. If the id is not in that list, nothing there changes.

Some comments become false and need fixing. The header says onDeleted removes part of the keys. The comment inside onDeleted says the path and list stay. The comment describing the "_Widgets" list in updateAppWidget should mention that deletion takes ids out again. Nothing about binding or updating changes. A deleted id still reads false for its flag and would be bound as new if it ever came back.

A test can create widgets through the shadow AppWidgetManager, the way NotesTest already does, and bind two of them to one note. It then deletes one and asserts that the note's list holds only the other id and that the deleted widget's path key is gone. A second case should delete the last widget of a note and assert that the list key no longer exists. An id that is a substring of another, such as 5 next to 15, should survive the removal of its neighbour.

@@ -4,8 +4,8 @@
  * it is set, updateOnScreenWidget redraws each widget from the shared "NormalNotesPathUpdate"
  * path. Otherwise updateAppWidget draws each widget from its own saved path, or binds a new widget
  * to the pending "NormalNotesPath" and "NormalNotesID". Bound widgets keep their keys "<id>",
- * "<id>_Path" and "<id>_IDNote", and each note keeps a "<id>_Widgets" list; onDeleted removes part
- * of these.
+ * "<id>_Path" and "<id>_IDNote", and each note keeps a "<id>_Widgets" list; onDeleted removes all
+ * of a deleted widget's keys and takes its id out of its note's list.
  */
 package com.example.cutestickynoteswidgetmba.widgets;
 
@@ -58,7 +58,8 @@
             }
 
             // Maps a note id to the widgets showing it, as ids joined by ";", for example "3;5",
-            // under the key "3_Widgets" for note 3, apart from the widget ids' own keys.
+            // under the key "3_Widgets" for note 3, apart from the widget ids' own keys. onDeleted
+            // takes a widget's id out of this list again.
             String savedId = sharedPreferences.getString(idNote + "_Widgets", "");
 
             if (!path.equalsIgnoreCase("")) {
@@ -138,6 +139,24 @@
     }
 
     /**
+     * Returns the ";"-joined widget list without the given widget id. Only whole ids are dropped,
+     * so removing 15 from "3;15;5" gives "3;5".
+     */
+    static String removeWidgetId(String savedId, int appWidgetId) {
+        StringBuilder remaining = new StringBuilder();
+        for (String part : savedId.split(";")) {
+            if (part.equalsIgnoreCase("") || part.equals(String.valueOf(appWidgetId))) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(";");
+            }
+            remaining.append(part);
+        }
+        return remaining.toString();
+    }
+
+    /**
      * Every widget in the onUpdate call gets the image from the same shared path. The tap opens
      * the note id saved under "<id>_IDNote", or -1 if the widget has none. An empty path leaves
      * the widget as it was.
@@ -173,12 +192,22 @@
 
         for (int appWidgetId : appWidgetIds) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Only the picked flag and the note id are removed. The saved path and the
-            // note-to-widget list stay.
+            // The note id is read before its key is removed, because it names the note's widget
+            // list that still holds this widget.
+            int idNote = sharedPreferences.getInt(appWidgetId + "_IDNote", -1);
+            String savedId = sharedPreferences.getString(idNote + "_Widgets", "");
+            String remaining = removeWidgetId(savedId, appWidgetId);
+            if (remaining.equalsIgnoreCase("")) {
+                editor.remove(idNote + "_Widgets");
+            } else if (!remaining.equals(savedId)) {
+                editor.putString(idNote + "_Widgets", remaining);
+            }
+
             editor.remove(String.valueOf(appWidgetId));
             // Without the picked flag, a later update for this id reads false and binds it as a
             // new widget.
             editor.remove(appWidgetId + "_IDNote");
+            editor.remove(appWidgetId + "_Path");
             editor.apply();
         }
     }
